When WiFi and mobile data are both up, the monitor reports the type of whichever network last had a capability change. An app can therefore be told "cellular" while the device is on WiFi. Losing a network also relies on a fresh system reading that may still describe the network just lost. The type and connected state should follow all networks currently available, favouring the one the system would most likely use. Listeners should hear about the type once after registration and then only when it differs, because repeated or wrong notifications mislead pages that react to them.

The monitor registers with a request built without extra settings, so every network that satisfies the builder's default capabilities reports to the same callback. That is not the same as following the network the device uses. A phone can keep mobile data up beside WiFi, and both then send events. The present onCapabilitiesChanged looks only at the capabilities in the current event and passes the matching type straight to notifyNetworkTypeChanged, without asking whether another network is also up.

Take WiFi and cellular both connected, with currentNetworkType at "wifi". The cellular network then sends a capability change, which can be as small as a new bandwidth estimate. Today hasTransport(TRANSPORT_WIFI) is false for that event, the cellular branch runs, the stored type becomes "cellular", and every listener is told so. Nothing about the device's route has changed. The wrong value stays until some later event happens to replace it.

Loss has a different weakness. onLost ignores the network it is given and asks getCurrentNetworkType for the active one. The platform warns against synchronous queries inside these callbacks because they can race with the event. If WiFi is the only network and the query still describes it as connected, the result is "wifi", updateConnectivity receives true, and listeners hear "wifi" at the very moment the network goes away. No further event has to follow that would correct it.

Both problems have one cause: the monitor keeps no record of which networks are up. The callback already delivers what is needed, since each event names its Network. So I keep a map from Network to what is known about it. onAvailable makes an entry, onCapabilitiesChanged fills it in, and onLost takes it out. Connected then means that at least one network remains, and the type is picked from the entries.

I considered having every event call getCurrentNetworkType, which already exists and would be a short change. It would spread the racy query from the loss path to all paths, so I reject it. A default-network callback would follow the device's route more directly, but it needs a newer platform level than the callback used here, and the minimum version this program supports still has to be checked. Tracking the reported networks works with the registration as it stands.

With several networks up I need an order. A network the system has validated goes ahead of one it has not, because the system generally avoids sending traffic over WiFi that has no working internet. Among equals the order is ethernet, WiFi, any other transport, then cellular, which is close to the platform's own preference. The type strings do not change: ethernet still reads "other", and a network carrying both WiFi and cellular transports still reads "wifi".

The validation rule has a visible effect. When WiFi joins while validated cellular is up, today the type turns to "wifi" at the first WiFi capability event. With the new order it remains "cellular" until WiFi is validated, and then turns. One case remains imperfect: if the user tells the system to keep unvalidated WiFi anyway, the monitor answers "cellular" while traffic uses WiFi. I accept that, since the opposite error would present metered traffic as free. On a platform too old to know the validated capability, hasCapability gives false for every network and the transport order decides alone.

An entry may exist before its capabilities are known, because onAvailable carries only the Network, and older platform versions do not promise a capability event right behind it. I store null for that state and skip it when choosing. If networks remain after a loss but none has known capabilities, the active-network reading is still the best hint, so getCurrentNetworkType stays as a fallback. Should it answer "noNetwork" there, I report "other", so that a loss never yields connected together with "noNetwork".

Next come the notifications. notifyNetworkTypeChanged currently calls every listener on each event, even for the same type, while the listener method is described as a type change callback. With tracking alone, a cellular bandwidth change under WiFi would send a stream of redundant "wifi" calls. I remember the last type sent and stay silent when it matches. In the first example the new lines keep "wifi" and send nothing; in the second, removing the only entry gives connected false and "noNetwork", each sent once.

Comparing against currentNetworkType would be simpler but would lose something. Registration seeds that field silently, so a listener added before tracking begins would never learn the first type if it matched the seed. I compare against a separate value that registration resets to null, so the first typed event always goes out. What does change is that a listener added later no longer receives an incidental repeat; it should read getNetworkType when it needs the value straight away. I say so in the listener's own comment.

Seeding order matters more now. Today the callback is registered first and the active NetworkInfo is read afterwards, so an event handled on the system's thread in between can be overwritten by an older reading. Until now repeated events could paper over that. I move the seeding ahead of the registration, so every callback result comes later and wins. Both calls stay inside the same SecurityException handling. I also make currentNetworkType volatile, as getNetworkType is probably called from threads other than the one that runs the callbacks.

Application startup calls init on the singleton, and components keep their listeners in weak sets of their own; the public signatures and the listener interface stay the same, so both compile and run as before. release has to forget the recorded networks along with the callback. Registration resets them too, in case a late event adds an entry after release. The map is touched only under its own lock, and listeners are called outside it, so a listener that calls back into the monitor cannot hold that lock up.

Two limits remain. When registration replays several networks one after another, cellular may arrive before WiFi, so listeners can briefly hear "cellular" and then "wifi". The order of arrival no longer decides the final answer, though. Also, a network outside the default request never enters the map, so losing the last matching one reports "noNetwork" even if the active reading would name such a network. That seems right for a state defined by the networks that report here.

Tests should drive the callback with mocked networks. With validated WiFi and cellular up, a cellular capability change must leave "wifi" and notify nobody. Losing WiFi must then give "cellular" with no connectivity call, and losing cellular must give false and "noNetwork" once each, even when the active NetworkInfo still claims a connection. Further cases should cover unvalidated WiFi beside validated cellular, ethernet beside cellular giving "other", a loss that leaves only a network without known capabilities, and the first event after registration being delivered although it equals the seeded type.

@@ -3,10 +3,11 @@
  * "other" or "noNetwork"), and pushes changes to listeners that are held only weakly. init stores
  * the application context and registers the system callback only when the user agreement is
  * accepted; registerNetworkCallback seeds both values from the active NetworkInfo. The callback
- * holds the monitor weakly and feeds three paths: onAvailable sets connected,
- * onCapabilitiesChanged maps the transport to a type, and onLost re-reads the active network.
- * Listeners are always notified from a copied set. release unregisters the callback and clears the
- * context so init can run again.
+ * holds the monitor weakly and keeps a record of every available network: onAvailable adds one,
+ * onCapabilitiesChanged fills in its type and rank, and onLost removes it. The device counts as
+ * connected while any network is recorded, and the type is that of the preferred one.
+ * Listeners are always notified from a copied set. release unregisters the callback, forgets the
+ * recorded networks and clears the context so init can run again.
  */
 package com.huawei.fastapp.core;
 
@@ -25,7 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -38,6 +41,14 @@
     private static final String NETWORK_CELLULAR = "cellular";
     private static final String NETWORK_OTHER = "other";
     private static final String NETWORK_NONE = "noNetwork";
+    /**
+     * Order of preference between networks that are available together; a higher rank wins. It
+     * follows the order in which the system usually picks its default network.
+     */
+    private static final int RANK_CELLULAR = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_WIFI = 2;
+    private static final int RANK_ETHERNET = 3;
     private static final NetworkConnectivityMonitor INSTANCE = new NetworkConnectivityMonitor();
     /**
      * Weak keys mean a listener that nothing else references drops out without removeListener; the
@@ -53,7 +64,17 @@
     /**
      * Null until registerNetworkCallback or a callback sets it, so getNetworkType can return null.
      */
-    private String currentNetworkType;
+    private volatile String currentNetworkType;
+    /**
+     * The type listeners were last told; null after registration, so that the first type reported
+     * by a callback always goes out, even when it equals the seeded one.
+     */
+    private volatile String notifiedNetworkType;
+    /**
+     * Every network the callback has reported and not yet lost. The value is null until the
+     * capabilities of the network are known. Access only while holding the map's own lock.
+     */
+    private final Map<Network, AvailableNetwork> availableNetworks = new HashMap<>();
     /**
      * Starts false; only updateConnectivity changes it after seeding, and it notifies listeners
      * only when the value flips.
@@ -122,11 +143,15 @@
     }
 
     /**
-     * Unlike updateConnectivity, this notifies on every call, even when the type is the same as
-     * before.
+     * Always stores the type, but notifies only when it differs from the one listeners were last
+     * told.
      */
     private void notifyNetworkTypeChanged(String networkType) {
         currentNetworkType = networkType;
+        if (networkType.equals(notifiedNetworkType)) {
+            return;
+        }
+        notifiedNetworkType = networkType;
         for (ConnectivityListener listener : CommonUtils.nonNullList(snapshotListeners())) {
             listener.onNetworkTypeChanged(networkType);
         }
@@ -143,8 +168,79 @@
     }
 
     /**
-     * Same mapping as updateNetworkType, but returned instead of stored; a null manager or a
-     * SecurityException both give "noNetwork".
+     * Forgets all recorded networks and the last notified type, so that a new registration starts
+     * from a clean state.
+     */
+    private void resetAvailableNetworks() {
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+        }
+        notifiedNetworkType = null;
+    }
+
+    /**
+     * Only the connected state changes here; the type follows once the capabilities are known.
+     */
+    private void handleNetworkAvailable(Network network) {
+        synchronized (availableNetworks) {
+            if (!availableNetworks.containsKey(network)) {
+                availableNetworks.put(network, null);
+            }
+        }
+        updateConnectivity(true, getConnectivityManager());
+    }
+
+    private void handleCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        synchronized (availableNetworks) {
+            availableNetworks.put(network, new AvailableNetwork(networkCapabilities));
+        }
+        notifyNetworkTypeChanged(resolveNetworkType());
+    }
+
+    /**
+     * If WiFi is lost while cellular is still available, connected stays true and listeners get
+     * "cellular"; with no network left they get false and "noNetwork".
+     */
+    private void handleNetworkLost(Network network) {
+        boolean anyAvailable;
+        synchronized (availableNetworks) {
+            availableNetworks.remove(network);
+            anyAvailable = !availableNetworks.isEmpty();
+        }
+        updateConnectivity(anyAvailable, getConnectivityManager());
+        notifyNetworkTypeChanged(resolveNetworkType());
+    }
+
+    /**
+     * Type of the preferred network among all available ones, or "noNetwork" when there is none.
+     */
+    private String resolveNetworkType() {
+        AvailableNetwork preferred = null;
+        synchronized (availableNetworks) {
+            if (availableNetworks.isEmpty()) {
+                return NETWORK_NONE;
+            }
+            for (AvailableNetwork candidate : availableNetworks.values()) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (preferred == null || candidate.isPreferredTo(preferred)) {
+                    preferred = candidate;
+                }
+            }
+        }
+        if (preferred != null) {
+            return preferred.type;
+        }
+        // Networks are available, but none has reported its capabilities yet.
+        String activeType = getCurrentNetworkType(getConnectivityManager());
+        return NETWORK_NONE.equals(activeType) ? NETWORK_OTHER : activeType;
+    }
+
+    /**
+     * Fallback for available networks whose capabilities are unknown. Same mapping as
+     * updateNetworkType, but returned instead of stored; a null manager or a SecurityException
+     * both give "noNetwork".
      */
     private String getCurrentNetworkType(ConnectivityManager connectivityManager) {
         if (connectivityManager == null) {
@@ -189,13 +285,9 @@
         try {
             ConnectivityManager connectivityManager = getConnectivityManager();
             if (connectivityManager != null) {
-                // Kept so that release can unregister this same object.
-                networkCallback = new NetworkCallbackImpl(NetworkConnectivityMonitor.this);
-                // The request is built with no extra settings, so the builder's default
-                // capabilities decide which networks report here.
-                connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(),
-                    networkCallback);
-
+                resetAvailableNetworks();
+                // Seeded before registering, so that this reading never overwrites the result of a
+                // callback that arrives at once on another thread.
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 // With no active network, connected keeps its previous value while the type
                 // becomes "noNetwork".
@@ -203,6 +295,13 @@
                     connected = networkInfo.isConnected();
                 }
                 updateNetworkType(networkInfo);
+
+                // Kept so that release can unregister this same object.
+                networkCallback = new NetworkCallbackImpl(NetworkConnectivityMonitor.this);
+                // The request is built with no extra settings, so the builder's default
+                // capabilities decide which networks report here.
+                connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(),
+                    networkCallback);
             }
         } catch (SecurityException e) {
             FastLogUtils.w(TAG, "SecurityException:" + e.getMessage());
@@ -253,6 +352,7 @@
             connectivityManager.unregisterNetworkCallback(networkCallback);
         }
         networkCallback = null;
+        resetAvailableNetworks();
         context = null;
     }
 
@@ -269,9 +369,58 @@
         /**
          * 网络类型变化回调
          *
+         * 注册网络回调后首次通知一次，之后仅在类型与上次通知不同时触发；
+         * 后加入的监听者可通过getNetworkType获取当前类型
+         *
          * @param networkType 网络类型
          */
         void onNetworkTypeChanged(String networkType);
+    }
+
+    /**
+     * 可用网络的类型与优先级
+     */
+    private static class AvailableNetwork {
+        private final String type;
+        private final int rank;
+        /**
+         * Whether the system has confirmed that the network reaches the internet; always false on
+         * platform versions that do not know this capability.
+         */
+        private final boolean validated;
+
+        AvailableNetwork(NetworkCapabilities networkCapabilities) {
+            validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            // WiFi is checked first, so a network that has both WiFi and cellular transports
+            // reports "wifi".
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                // WiFi网络
+                type = NETWORK_WIFI;
+                rank = RANK_WIFI;
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                // Mobile网络，如运营商网络
+                type = NETWORK_CELLULAR;
+                rank = RANK_CELLULAR;
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                // 以太网，类型仍为其他网络
+                type = NETWORK_OTHER;
+                rank = RANK_ETHERNET;
+            } else {
+                // 其他网络
+                type = NETWORK_OTHER;
+                rank = RANK_OTHER;
+            }
+        }
+
+        /**
+         * A validated network always wins over one that is not; otherwise the rank decides.
+         */
+        private boolean isPreferredTo(AvailableNetwork other) {
+            if (validated != other.validated) {
+                return validated;
+            }
+            return rank > other.rank;
+        }
     }
 
     /**
@@ -295,31 +444,18 @@
             if (monitor == null) {
                 return;
             }
-            monitor.updateConnectivity(true, monitor.getConnectivityManager());
+            monitor.handleNetworkAvailable(network);
         }
 
         @Override
         public void onCapabilitiesChanged(@NonNull Network network,
             @NonNull NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
-            // WiFi is checked first, so a network that has both WiFi and cellular transports
-            // reports "wifi".
             NetworkConnectivityMonitor monitor = monitorRef.get();
             if (monitor == null) {
                 return;
             }
-
-            // 网络切换类型回调
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                // WiFi网络
-                monitor.notifyNetworkTypeChanged(NETWORK_WIFI);
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                // Mobile网络，如运营商网络
-                monitor.notifyNetworkTypeChanged(NETWORK_CELLULAR);
-            } else {
-                // 其他网络
-                monitor.notifyNetworkTypeChanged(NETWORK_OTHER);
-            }
+            monitor.handleCapabilitiesChanged(network, networkCapabilities);
         }
 
         @Override
@@ -329,13 +465,7 @@
             if (monitor == null) {
                 return;
             }
-            // A lost network sets the state and type from the network that is still active, if any.
-            ConnectivityManager connectivityManager = monitor.getConnectivityManager();
-            String networkType = monitor.getCurrentNetworkType(connectivityManager);
-            // If WiFi is lost while cellular is still active, connected stays true and listeners
-            // get "cellular"; with no network left both become false and "noNetwork".
-            monitor.updateConnectivity(!NETWORK_NONE.equals(networkType), connectivityManager);
-            monitor.notifyNetworkTypeChanged(networkType);
+            monitor.handleNetworkLost(network);
         }
     }
 }
